The installer helper cannot be told which bundled APK to install. It always scans the root of the app's assets and uses the last `.apk` name it finds. An app that ships more than one APK therefore cannot pick the right one for the package it checks. APKs kept in a sub folder of assets cannot be used at all.

Callers should be able to name the asset to install, including one in a sub folder. An unknown name should fail visibly rather than leave a broken copy behind. Existing calls must keep behaving exactly as they do today.

Today `installAssertApp` checks whether the package is installed and, if not, calls `startInstallApp(context)`. That method walks `manager.list("")` and keeps overwriting `appName` with every entry ending in `.apk`, so whichever APK comes last wins. The package name given to `installAssertApp` plays no part in that choice. The copy then goes to `INSTALL_APK_PATH + appName`, and `manager.open(appName)` reads the same asset. A caller bundling, for instance, `a.apk` and `b.apk` for two different packages gets `b.apk` offered for both, assuming `b.apk` is listed last. Only the root of assets is ever looked at.

The clean fix is to let the caller say which asset it means. I give `installAssertApp` and `startInstallApp` a second form that also takes the asset name. The existing forms delegate with `null`, so nothing changes for them. When the name is `null` or empty, the old scan runs unchanged, including its "last one wins" rule. The existing comment describing that rule stays true and moves into that branch with the code.

I prefer an explicit name over deriving the asset from the package name, for example by looking for `packageName + ".apk"`. That would impose a naming convention on everyone who bundles APKs. It would also quietly change which file the current two-argument call copies. Another option is to return a list of all APKs, but that pushes the choice back onto the caller without telling it which file belongs to which package. A plain name is the smallest thing that answers the real question.

The name may contain a folder, such as `plugins/c.apk`. Two different paths matter then. The asset is read by its full path through `manager.open(assetPath)`. The copy on external storage should carry only the last segment, so that `INSTALL_APK_PATH` stays a flat folder and no sub directory has to be created there. I therefore keep `appName` as the plain file name. It still feeds `new File(INSTALL_APK_PATH + appName)` and `executeInstallApp(INSTALL_APK_PATH + appName, context)` unchanged. The full asset path goes into a new local, `assetPath`. In the scanning branch `assetPath` is simply `appName`, because root entries have no folder part. That makes the default path byte for byte the same as before.

For a named asset I check that it exists before touching storage. The reason lies in the order of the current code. The target file is deleted if it already has content, and then opened with `RandomAccessFile` in `"rw"` mode, which creates it. Only after that does `manager.open` run. A wrong name would create an empty file under `INSTALL_APK_PATH` before the `IOException` is thrown. It would also delete an older good copy if one had the same file name. Checking first avoids that.

A small private helper, `hasAsset`, splits the name at the last `/`, lists that folder with `manager.list`, and looks for an exact match of the last segment. It treats a `null` listing as "not there". It throws `IOException` like the rest of the method, so the existing catch block still handles listing failures.

When the named asset is missing, I show the same `"安装失败"` toast that `executeInstallApp` uses when the installer cannot be started, then return. That keeps the user-facing text consistent and adds no new string.

I deliberately do not add that check to the unnamed branch. With no APK in assets, the old code goes on with an empty `appName`. It then tries to open `INSTALL_APK_PATH` itself as a file, fails with an `IOException`, and prints the stack trace. Changing that would alter what existing callers see, which the task does not ask for.

Two examples make the difference concrete. Suppose assets hold `a.apk` and `b.apk` at the root and the package is missing. Then `installAssertApp(pkg, context)` behaves as before: it copies whichever of the two is listed last to `INSTALL_APK_PATH + "b.apk"`, say, and launches the installer on that. `installAssertApp(pkg, "a.apk", context)` finds `a.apk` among the root entries, copies it to `INSTALL_APK_PATH + "a.apk"`, and installs that. For `installAssertApp(pkg, "plugins/c.apk", context)` the helper lists `plugins`, finds `c.apk`, and the method reads `plugins/c.apk`. It writes `INSTALL_APK_PATH + "c.apk"` and hands that path to the installer. Previously that APK could not be reached at all.

A few edge cases follow from the split. A name ending in `/` has an empty last segment, never matches, and gets the toast. A name with a leading `/` is listed against the root folder. It may pass the check yet probably fail in `manager.open`, which the existing catch already handles. Two assets in different folders with the same file name map to the same copy. The existing "delete if non-empty" step means the later call simply replaces the earlier file, which is the right thing. The mounted-storage check stays where it is, after asset selection, so a missing sdcard still returns silently as before. The return value of `installAssertApp` keeps its meaning: `true` if already installed, `false` once installation is started. That holds even when the named asset turns out to be missing, matching how the storage check already behaves.

Nothing outside these methods needs to change. The two-argument `installAssertApp`, the one-argument `startInstallApp`, `executeInstallApp` and `INSTALL_APK_PATH` keep their signatures and behaviour. So the existing test calling `installAssertApp(app.getPackageName(), app)` still gets `true`. The test building an intent from `INSTALL_APK_PATH + "x.apk"` still sees the same URI. The header comment at the top of the class describes the asset choice, so I extend it to mention the optional name and the fallback. The Javadoc of the new forms states what an empty name means.

Tests should pin down several things. The three-argument form returns `true` for an installed package without touching assets. A named root asset is copied under its own name and passed to the installer. A named asset in a sub folder is copied under its last segment only. An unknown name starts no activity and creates no file under `INSTALL_APK_PATH`. The unnamed form must still pick the last `.apk` from the root listing.

@@ -1,6 +1,9 @@
 /*
  * Installs a bundled APK when a given package is missing: it checks for the package, copies the
  * APK from the app's assets into a fixed folder on external storage, and hands the copy to the
+ * system installer through an ACTION_VIEW intent. Callers may name the asset APK to use, also
+ * inside a sub folder of assets; without a name the last APK at the root of assets is used. The
+ * copy is stored under the asset's file name only. Before that copy is handed to the
  * system installer through an ACTION_VIEW intent. installAssertApp drives the flow and reports
  * whether the package was already there. The copy and the launch of the installer run
  * synchronously on the caller's thread.
@@ -34,11 +37,23 @@
      * @return
      */
     public static boolean installAssertApp(String packageName, Context context) {
+        return installAssertApp(packageName, null, context);
+    }
+
+    /**
+     * 安装程序，指定assets中要安装的apk
+     *
+     * @param packageName 要检查的包名
+     * @param assetName assets中apk的路径，可以带子目录；为空时使用assets根目录下找到的最后一个apk
+     * @param context
+     * @return 包已安装返回true，开始安装返回false
+     */
+    public static boolean installAssertApp(String packageName, String assetName, Context context) {
         boolean isInstall = true;
         // Returns false as soon as installation is started, not when it finishes.
         if (!PackageUtils.isInstalled(context, packageName)) {
             isInstall = false;
-            startInstallApp(context);
+            startInstallApp(context, assetName);
         }
         return isInstall;
     }
@@ -49,17 +64,41 @@
      * @param context
      */
     public static void startInstallApp(Context context) {
+        startInstallApp(context, null);
+    }
+
+    /**
+     * 开启安装应用，将assets中指定的apk复制到存储卡后安装
+     *
+     * @param context
+     * @param assetName assets中apk的路径，可以带子目录；为空时使用assets根目录下找到的最后一个apk
+     */
+    public static void startInstallApp(Context context, String assetName) {
         String appName = "";
         try {
             
         	AssetManager	manager = context.getAssets();
-        	// Scans the root of assets and keeps the last name ending in .apk, so with several
-        	// APKs only the last one listed is used.
-        	String[] fileNames=manager.list("");
-        	for (String string : fileNames) {
-        		if(string.endsWith(".apk")){
-        			appName=string;
+        	String assetPath;
+        	if (assetName == null || assetName.length() == 0) {
+        		// Scans the root of assets and keeps the last name ending in .apk, so with several
+        		// APKs only the last one listed is used.
+        		String[] fileNames=manager.list("");
+        		for (String string : fileNames) {
+        			if(string.endsWith(".apk")){
+        				appName=string;
+        			}
         		}
+        		assetPath = appName;
+        	} else {
+        		// A named asset is checked before anything is written, so that a wrong name
+        		// neither deletes an older copy nor leaves an empty file behind.
+        		if (!hasAsset(manager, assetName)) {
+        			Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		assetPath = assetName;
+        		// The copy on external storage keeps only the file name, without asset folders.
+        		appName = assetName.substring(assetName.lastIndexOf('/') + 1);
         	}
 
             // Without mounted external storage the method returns before copying or installing
@@ -83,7 +122,7 @@
                 file = new File(INSTALL_APK_PATH + appName);
             }
             RandomAccessFile outFile = new RandomAccessFile(file, "rw");
-            InputStream myInput = manager.open(appName);
+            InputStream myInput = manager.open(assetPath);
             int length = -1;
             byte[] buffer = new byte[1024];
             while ((length = myInput.read(buffer)) != -1) {
@@ -98,6 +137,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查assets中是否存在指定文件，路径可以带子目录
+     *
+     * @param manager
+     * @param assetName
+     * @return 存在返回true
+     */
+    private static boolean hasAsset(AssetManager manager, String assetName) throws IOException {
+        int index = assetName.lastIndexOf('/');
+        String folder = index < 0 ? "" : assetName.substring(0, index);
+        String name = assetName.substring(index + 1);
+        String[] fileNames = manager.list(folder);
+        if (fileNames == null) {
+            return false;
+        }
+        for (String string : fileNames) {
+            if (string.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
